The date helpers can only report how far apart two "yyyy-MM-dd HH:mm:ss" timestamps are in whole days. Screens that need a finer measure, such as minutes elapsed since a start time, get 0 for anything under a day. A whole-minute difference is wanted.

Today `compareDate` parses both strings with the `YMD_HMS` pattern, subtracts the millisecond values and divides by `DAY_MS`. A null or unparseable input makes it return 0. That is the only helper that takes two timestamp strings and returns their difference, and its unit is fixed at one day. At least one caller stores the result of `compareDate(ServerTime, startTime)` in a variable called `differentMinutes`. That caller probably wants minutes but can only get days, so any gap shorter than 24 hours comes back as 0.

I want a minutes variant that behaves exactly like `compareDate` apart from the unit. It should use the same pattern, the same sign convention (time1 minus time2), the same truncation toward zero and the same 0 for unparseable input. Rather than copy the parse-and-subtract logic, I move it into one private helper that takes the unit in milliseconds. `compareDate` then calls it with `DAY_MS`, and the new public method calls it with a new `MINUTE_MS` constant of `60L * 1000`. The long literal keeps the arithmetic in long, just as `DAY_MS` does. `compareDate` keeps its name, signature and results, so existing callers get exactly what they get today. I leave the existing caller alone; switching it over is its own decision.

Edge cases carry over from the shared helper. Partial minutes truncate toward zero, so 90 seconds gives 1 and minus 90 seconds gives -1. Seconds in the input still count toward the difference. Lenient parsing still rolls out-of-range fields over, and surrounding whitespace is still trimmed by `parse`. A test should pin down a sub-day gap, a negative gap, a null argument giving 0, and `compareDate` still giving 3 for 72 hours.

Example: for time1 "2024-01-01 10:00:00" and time2 "2024-01-01 08:30:30" the gap is 89.5 minutes. `compareDate` returns 0 now and after the change, while the new minutes method returns 89. With the arguments swapped, the minutes method returns -89. With time1 null, both methods return 0.

@@ -28,6 +28,8 @@
      * product in long arithmetic.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** Milliseconds in one minute: 60 * 1000 = 60,000. */
+    private static final long MINUTE_MS = 60L * 1000;
 
     /** 今天 yyyy-MM-dd */
     public static String currentDateMdy() {
@@ -70,11 +72,21 @@
 
     /** 两个 yyyy-MM-dd HH:mm:ss 时间相差的整天数（time1 - time2，72 小时为 3） */
     public static long compareDate(String time1, String time2) {
+        // Integer division truncates toward zero, so 71 hours apart gives 2 and minus 25 hours
+        // gives -1; partial days are never rounded up.
+        return difference(time1, time2, DAY_MS);
+    }
+
+    /** 两个 yyyy-MM-dd HH:mm:ss 时间相差的整分钟数（time1 - time2，90 秒为 1）；无法解析时为 0 */
+    public static long compareMinutes(String time1, String time2) {
+        return difference(time1, time2, MINUTE_MS);
+    }
+
+    private static long difference(String time1, String time2, long unitMs) {
         Date d1 = parse(time1, YMD_HMS);
         Date d2 = parse(time2, YMD_HMS);
-        // Integer division truncates toward zero, so 71 hours apart gives 2 and minus 25 hours
-        // gives -1; partial days are never rounded up.
-        return d1 == null || d2 == null ? 0 : (d1.getTime() - d2.getTime()) / DAY_MS;
+        // Whole units of unitMs between the two times, truncated toward zero; 0 if either fails.
+        return d1 == null || d2 == null ? 0 : (d1.getTime() - d2.getTime()) / unitMs;
     }
 
     /** 两个日期相差的自然日数（date2 - date1） */
